Extracting a large bot archive, and cleaning up after a failed one, resolves the same unchanging folder path over and over: once per extracted entry and once per deleted item. These filesystem lookups add up for big archives. Each folder should be resolved only once, with the same containment checks.

The extraction loop confines each output file by comparing its canonical path with the staging folder's canonical path plus a separator. The staging folder is fixed for the whole import, yet `stage.getCanonicalPath()` runs again for every entry. Canonicalization is not a cheap string operation: it asks the filesystem to resolve each component and any links. An archive can hold up to `MAX_ENTRIES` entries, so the loop pays for two resolutions per file where one would do. `removeStage` has the same cost. It recurses over every child of the stage and calls `root.getCanonicalPath()` at each level, although `root` never changes during the walk. Cleaning up a partly extracted stage with N items resolves the root N times on top of the N item paths.

In the loop, I compute the canonical stage path with its trailing separator once, before iterating, and compare each output path against that string. For `removeStage`, I keep the package-private `removeStage(File, File)` signature, since `importZip` and probably tests call it that way. It resolves the root once and hands the string to a private overload that does the recursion. I don't cache output paths or skip the per-entry canonicalization. That per-entry check is the actual guard, and each output path differs.

The checks themselves stay the same. The loop still uses `startsWith(prefix + separator)`. `removeStage` still accepts a path equal to the root or under root plus separator, still refuses symbolic links with "stage", and still throws "cleanup" when a delete fails. The root is resolved while it still exists, at the start of the walk, just as the first call did before. Any children it has are deleted before the root folder itself, as before. A test should still see a traversal-free archive extract normally and a failed import leave no `.import-` folder behind.

Take an archive of 2000 small files. Today extraction performs 4000 canonicalizations, two per entry. Afterwards it performs 2001. If that import fails after writing 1500 files spread over 20 folders, cleanup today resolves root and item paths 2 × 1521 times, and afterwards 1522 times.

@@ -85,13 +85,17 @@
      * its own root.
      */
     static void removeStage(File root, File stage) throws IOException {
-        String rootPath = root.getCanonicalPath();
+        // The root does not change during the walk, so it is resolved only once.
+        removeStage(root.getCanonicalPath(), stage);
+    }
+
+    private static void removeStage(String rootPath, File stage) throws IOException {
         String stagePath = stage.getCanonicalPath();
         if (!stagePath.equals(rootPath)
             && !stagePath.startsWith(rootPath + File.separator)
             || Files.isSymbolicLink(stage.toPath())) throw new IOException("stage");
         File[] children = stage.listFiles();
-        if (children != null) for (File child : children) removeStage(root, child);
+        if (children != null) for (File child : children) removeStage(rootPath, child);
         if (stage.exists() && !stage.delete()) throw new IOException("cleanup");
     }
 
@@ -185,6 +189,8 @@
             byte[] buffer = new byte[32768];
             long total = 0;
             long deadline = System.nanoTime() + 60L * 1_000_000_000L;
+            // The staging folder is fixed, so its canonical prefix is resolved once for all entries.
+            String stagePrefix = stage.getCanonicalPath() + File.separator;
             // Only file entries are written and folders appear only as their parents, so empty
             // directory entries produce nothing.
             for (ZipEntry entry : entries) {
@@ -192,8 +198,7 @@
                     : entry.getName().substring(actualPrefix.length());
                 File output = new File(stage, relative);
                 // The canonical-path check keeps every output file inside the staging folder.
-                if (!output.getCanonicalPath().startsWith(
-                    stage.getCanonicalPath() + File.separator))
+                if (!output.getCanonicalPath().startsWith(stagePrefix))
                     throw new Invalid("path");
                 File parent = output.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs())
